A form field reports its page, its rectangle and its visibility, but nothing tells whether two fields lie on top of each other. Stacked fields are a common form defect, and today each caller has to combine pages and rectangles itself.

Let a field answer whether it overlaps another field, in general, on screen and in print, and which region in points they share. Fields on different pages, fields that merely touch apart from rounding, and a field compared with itself must not count. Existing implementations must keep compiling. The description should also say that page numbers start at zero.

The interface hands out the ingredients of a position one at a time: getPageNumber, getRectangleUpperLeftBasedPoints, getRectangleLowerLeftBased, and the two flags isVisibleOnScreen and isVisibleInPrint. Each of them describes a single field. None relates one field to another, so the question whether two fields collide has no answer here, although every fact needed for that answer is already available.

That matters because the obvious do-it-yourself version is easy to get wrong. A caller who takes two rectangles and calls intersects on them forgets that a rectangle says nothing about its page. A name field at the top of the first page and another at the same spot on the second page then look like a collision. The page has to be part of the question, and the field is the object that knows both.

The page number has a small trap of its own. Its description only says that it is the page where the field is located, while the XML report adds one to it before treating it as a one-based number. So the value counts from zero. I want the description to say so, since I am about to build a page comparison beside it and readers will look there first.

For the comparison itself I start with isOnSamePageAs, which only checks that both page numbers are equal. It does not depend on where counting starts, so it would hold either way. One thing still has to be checked: whether any implementation returns a placeholder number for a field without a page. Two such fields would count as being on the same page, and their rectangles would then decide.

The central piece is getOverlapWith, which returns the shared region instead of a bare yes or no. A validator that complains about stacked fields will probably want to say where they collide, and the region costs nothing extra once it is computed. The plain question, overlaps, then just asks whether that region is empty, so the two answers cannot drift apart.

There are two rectangles to choose from. I use getRectangleUpperLeftBasedPoints because its name settles both the origin and the unit, whereas getRectangleLowerLeftBased names only the origin. Mixing the two would be plainly wrong, and the tolerance I need only means something if the unit is known. The result therefore uses the same origin and unit as the rectangle it is computed from.

Take a field at x 50, y 100, width 200, height 20, and a second one at x 50, y 115 with the same size, both on page 0. At present a caller gets these two rectangles and has to work out the rest. With the new methods the shared region is x 50, y 115, width 200, height 5, and overlaps returns true. Put the second field on page 1 and the region is empty, so the answer is false.

Now move the second field to y 120 on page 0, so that it sits directly below the first. The intersection has height 0, which is not an overlap. In practice coordinates go through floating point arithmetic, and the second field may end up at about 119.99998. The intersection is then about 0.00002 points high, and a strict test would report a defect in a perfectly ordinary table of fields.

That is why there is a tolerance, OVERLAP_TOLERANCE_IN_POINTS, set to 0.01. A shared region that is no wider or no higher than this counts as nothing. The value is far above the rounding noise of page coordinates and far below anything a person can see on paper. I considered passing the tolerance as an argument, but that would invite negative values and let every caller define overlap differently.

Disjoint fields need no branch of their own. When two rectangles are apart, createIntersection yields a negative width or height, and that is below the tolerance as well, so the same test covers them. The same goes for a field whose rectangle has no width or no height. In all these cases I return a fresh empty rectangle instead of the negative one, so a caller never has to interpret a strange size.

A field compared with itself would share its entire area. Anyone walking over all pairs of a list will meet that case, so getOverlapWith returns an empty region when other is this same object. I compare by identity and not by name, because several widgets, such as the buttons of a radio group, may well carry one name and can still be stacked by mistake. Two separate objects for one widget would still count as overlapping; the description therefore speaks of this form field itself.

Visibility deserves separate answers. A form may deliberately place a field meant only for the screen over one meant only for print, and geometry alone would call that a defect. overlapsOnScreen requires both fields to be visible on screen, and overlapsInPrint requires both to be visible in print. For the pair above with the 5 point strip, where one is screen-only and the other print-only, overlaps returns true while both narrower questions return false.

All the new methods are default methods. Abstract ones would force every implementing class to change for something that follows entirely from values it already supplies. This needs Java 8 or later as the language level, which is probably given but should be confirmed in the build. A separate helper class would work too, yet the question belongs next to the properties it combines. The existing methods keep their signatures, so validators that read a name, a width or a flag get what they get now.

A test can use a small stub with a fixed page, rectangle and flags. It should pin down the 5 point overlap with its exact region, the same rectangles on different pages, fields edge to edge, a sliver just below and one clearly above the tolerance, disjoint fields, and a field against itself. It should also check that swapping the two fields gives the same answer, and that a screen-only field over a print-only one is reported by overlaps alone.

@@ -9,12 +9,19 @@
 /**
  * Generic interface for form fields in PDF documents.
  *
- * <p>Provides methods to access form field properties.
+ * <p>Provides methods to access form field properties, and to find out where two form fields
+ * overlap on a page.
  *
  * @see Rectangle2D
  */
 public interface FormField {
     /**
+     * The width or height in points up to which a region shared by two form fields is put down to
+     * rounding. Form fields that are placed edge to edge therefore do not overlap.
+     */
+    double OVERLAP_TOLERANCE_IN_POINTS = 0.01;
+
+    /**
      * Returns the name of the form field.
      *
      * @return the name of the form field
@@ -78,11 +85,21 @@
     boolean isMultiSelect();
 
     /**
-     * Returns the page number where the form field is located.
-     *
-     * @return the page number where the form field is located
+     * Returns the page number where the form field is located. The first page has the number 0.
+     *
+     * @return the zero-based page number where the form field is located
      */
     int getPageNumber();
+
+    /**
+     * Returns whether the form field is located on the same page as another form field or not.
+     *
+     * @param other the form field to compare with
+     * @return true if both form fields are located on the same page, false otherwise
+     */
+    default boolean isOnSamePageAs(FormField other) {
+        return getPageNumber() == other.getPageNumber();
+    }
 
     /**
      * Returns the rectangle that defines the boundaries of the form field in points, based on
@@ -93,6 +110,31 @@
     Rectangle2D getRectangleUpperLeftBasedPoints();
 
     /**
+     * Returns the region that the form field shares with another form field in points, based on
+     * the upper-left corner of the page.
+     *
+     * <p>The region is empty if the form fields are located on different pages, if they are apart
+     * or merely touch each other, or if the other form field is this form field itself.
+     *
+     * @param other the form field to compare with
+     * @return the shared region, an empty rectangle if the form fields do not overlap
+     * @see #OVERLAP_TOLERANCE_IN_POINTS
+     */
+    default Rectangle2D getOverlapWith(FormField other) {
+        if (other == this || !isOnSamePageAs(other)) {
+            return new Rectangle2D.Double();
+        }
+        Rectangle2D shared = getRectangleUpperLeftBasedPoints()
+                .createIntersection(other.getRectangleUpperLeftBasedPoints());
+        // The width or height is negative when the form fields are apart.
+        if (shared.getWidth() <= OVERLAP_TOLERANCE_IN_POINTS
+                || shared.getHeight() <= OVERLAP_TOLERANCE_IN_POINTS) {
+            return new Rectangle2D.Double();
+        }
+        return shared;
+    }
+
+    /**
      * Returns the rectangle that defines the boundaries of the form field, based on the lower-left
      * corner of the page.
      *
@@ -101,6 +143,18 @@
     Rectangle2D getRectangleLowerLeftBased();
 
     /**
+     * Returns whether the form field overlaps another form field or not, regardless of the
+     * visibility of both.
+     *
+     * @param other the form field to compare with
+     * @return true if the form fields share a region of the same page, false otherwise
+     * @see #getOverlapWith(FormField)
+     */
+    default boolean overlaps(FormField other) {
+        return !getOverlapWith(other).isEmpty();
+    }
+
+    /**
      * Returns the text value of the form field.
      *
      * @return the text value of the form field
@@ -144,11 +198,33 @@
     boolean isVisibleOnScreen();
 
     /**
+     * Returns whether the form field overlaps another form field on screen or not.
+     *
+     * @param other the form field to compare with
+     * @return true if both form fields are visible on screen and overlap, false otherwise
+     * @see #overlaps(FormField)
+     */
+    default boolean overlapsOnScreen(FormField other) {
+        return isVisibleOnScreen() && other.isVisibleOnScreen() && overlaps(other);
+    }
+
+    /**
      * Returns whether the form field is visible in print or not.
      *
      * @return true if the form field is visible in print, false otherwise
      */
     boolean isVisibleInPrint();
+
+    /**
+     * Returns whether the form field overlaps another form field in print or not.
+     *
+     * @param other the form field to compare with
+     * @return true if both form fields are visible in print and overlap, false otherwise
+     * @see #overlaps(FormField)
+     */
+    default boolean overlapsInPrint(FormField other) {
+        return isVisibleInPrint() && other.isVisibleInPrint() && overlaps(other);
+    }
 
     /**
      * Returns the width of the form field in points.
